The recommended job list always searches every region, because the request never says which city or area the user cares about. Let the screen hosting the list narrow recommendations to a city and optionally an area, keeping today's unrestricted search when none is chosen.

loadJobs builds its search with a userId and then puts a literal empty string under job, jobCode, cityId, areaId and the three fields after them, followed by pageNo set to 1. The request format therefore already has room for a region, but nothing in the view can supply one. Whoever hosts the list gets unrestricted recommendations, even when it knows which city the user is in.

I want the view to remember a city id and an area id, both starting as empty strings, and loadJobs to send whatever they hold. Passing them as arguments to loadJobs would also work, but then every later reload would have to repeat them, and the region is really a property of the list being shown. MoneyFragment calls loadJobs() with no arguments right after adding the view, so that call has to keep compiling and sending the same body. Setting the region doesn't start a request by itself: the host picks the region and then loads, which avoids a wasted search when both happen together. I leave job, jobCode, sort and the coordinates empty, since they are separate choices.

The edge case that matters is null. JSONObject.put with a null value drops the key instead of sending an empty one, so a host clearing the region with null would change the shape of the request. I turn null into an empty string on the way in, which makes null and "" both mean no restriction. An area without a city is passed through as given; how the server treats that pair still has to be checked. The comment saying that only userId and pageNo carry values stops being true, so it has to mention the region.

Today the body always has cityId "" and areaId "". With city "12" and a null area chosen before loading, it has cityId "12" and areaId "". With nothing chosen, both stay "". A test should pin down those two bodies, plus a region that is set and then cleared with nulls, where both keys must still be present and empty.

@@ -36,6 +36,9 @@
     ListView listView;
     MoneyJobAdapter adapter;
     ArrayList<PartTimeJobModel> jobs = new ArrayList<>();
+    // Region sent with every search; an empty string means no restriction.
+    private String cityId = "";
+    private String areaId = "";
     /**
      * The callback is created once per view, so every loadJobs call reuses the same callback bound
      * to this view.
@@ -88,15 +91,25 @@
         }
     }
 
+    /**
+     * Restricts the recommended jobs to a city and, optionally, an area within it. Null or an empty
+     * string lifts the restriction. Takes effect on the next loadJobs call.
+     */
+    public void setRegion(String cityId, String areaId) {
+        this.cityId = cityId == null ? "" : cityId;
+        this.areaId = areaId == null ? "" : areaId;
+    }
+
     public void loadJobs() {
-        // Only userId and pageNo carry values; every other field is sent as an empty string.
+        // Only userId, pageNo and a region chosen through setRegion carry values; every other
+        // field is sent as an empty string.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserSession.userId);
             jsonObject.put("job", "");
             jsonObject.put("jobCode", "");
-            jsonObject.put("cityId", "");
-            jsonObject.put("areaId", "");
+            jsonObject.put("cityId", cityId);
+            jsonObject.put("areaId", areaId);
             jsonObject.put("sort", "");
             jsonObject.put("longitude", "");
             jsonObject.put("latitude", "");
